The ticket list cannot follow changes to the statistics it shows. The adapter fixes its row count to the size of the list it is given when it is built, yet each row reads from the list as it is at that moment. If the statistics load after the screen is built, the list stays empty. If the list grows, new tickets never appear. If it shrinks, scrolling can fail.

The number of rows should always match the current statistics. It should also be possible to swap in a new set of statistics, or refresh one ticket after an attempt, without building a new adapter.

Today the constructor hands the superclass an array made with data.toArray() and also keeps a reference to the same list in the data field. ArrayAdapter takes its item count from its own objects, so getCount reports the size of that array. Our getItem override ignores the array and reads data.get(position). The adapter therefore answers two questions from two sources: how many rows there are comes from a snapshot, and which row is which comes from the live list.

This matters because the screen builds the adapter from controller.getStatistic(). That is probably the controller's working list, which it keeps updating as tickets are attempted. Take a list of 40 statistics at construction that later shrinks to 20. getCount still reports 40, and the ListView asks for position 25. getItem then calls data.get(25) and gets an IndexOutOfBoundsException. Now take a list that is empty at construction and filled later. The snapshot has length 0, so getCount stays at 0 and no rows ever appear, even if someone calls notifyDataSetChanged. Only a change that keeps the size the same works, and it works by accident.

The feature I want is a single source of truth and a way to change it. I will override getCount to return data.size(). Row count and row contents will then come from the same list. Once that holds, the adapter no longer needs to give the superclass any objects. It can use the ArrayAdapter(Context, int) constructor, still with resource 0, because getView inflates tickets_item_view itself. The comment in the constructor says the superclass keeps an array built from the list while getItem reads the live list. That becomes false, so I will rewrite it to say that no objects go to the superclass and that both getCount and getItem read the held list.

On top of that I will add two operations. One replaces the whole set of statistics, for example after a reload or after the controller builds a fresh list. It stores the new list in data and calls notifyDataSetChanged. The other stores a new statistic for one row and notifies, which is the common case after a single ticket attempt finishes. Both exist because the data field is private. Today a caller that wants to show new numbers has to throw the adapter away and build another one. That also rebuilds the ListView's recycled rows and loses the scroll position.

I thought about another route: switching to the generic ArrayAdapter<TicketStatistic> and passing the list itself to the superclass. ArrayAdapter would then hold the same list, and its built-in getCount, add and clear would act on it. That ties this adapter to ArrayAdapter's internal list handling and its filter, which swaps that list out. It would also mean retyping the class and touching the getItem signature. Keeping our own field and overriding getCount is the smaller change, and it keeps getItem and getView exactly as they are. I also considered building a new adapter from the caller each time the data changes. That is the very awkwardness I want to remove, so I am rejecting it.

The per-row update writes into the held list with data.set. When the list came from the controller, that writes into the controller's list. That is probably desirable, since both sides then agree, but I will say so in the method comment. The list must support set; a fixed-size list such as one from Arrays.asList allows set, and an unmodifiable view does not. A bad position throws from data.set before anything is redrawn. That matches how getItem already behaves for an out-of-range position.

Edge cases work out simply. With an empty list, getCount returns 0 and the ListView draws nothing, which is also what happens today. Replacing the list with one of a different size is now safe, because the next layout pass asks data.size() again. The lock overlay still depends only on position compared with MainActivity.UNLOCK_TICKETS_COUNT. I am not touching that logic: with a count of 3, positions 0 to 2 still hide the lock whatever list is shown. ArrayAdapter's own add, remove, clear and filter now act on an internal list that the adapter never displays. Before, they acted on a snapshot whose count disagreed with getItem anyway, so nothing that worked before breaks. Callers most likely use none of them.

The constructor signature stays TicketItemAdapter(Activity, List<TicketStatistic>), so the existing construction from the fragment compiles unchanged. It behaves the same for a list that never changes size, because getCount gives the same number the snapshot gave. The only change a caller can notice is that the row count now follows the list, plus the two new public methods. I will also extend the header comment to say the row count follows the current list and that the list can be replaced or a row refreshed.

A test should create the adapter with two statistics, append a third to the same list, and check that getCount is 3 and that getItem(2) returns the new entry. A second case should call the replacement method with a one-element list and check that getCount drops to 1 and that getItem(0) is that element. A third should call the row update at position 0 and check that getItem(0) returns the new object and that the backing list now holds it. A registered DataSetObserver should see onChanged for both new methods.

For a concrete before-and-after: a list of 30 statistics that gains a 31st today yields getCount 30 and the new ticket never shows. After the change, getCount is 31 and, once notified, row 30 reads "Ticket #" followed by that statistic's number plus one.

@@ -4,6 +4,9 @@
  * ticket number, attempt counts, answer totals and best-result percentage. It also shows or hides
  * a lock overlay depending on whether the row position falls below
  * MainActivity.UNLOCK_TICKETS_COUNT.
+ *
+ * The row count always follows the current statistics list, so the whole list can be replaced, or
+ * a single ticket refreshed after an attempt, without building a new adapter.
  */
 package com.norbevan.pddaustraliaexam.viewcontroller;
 
@@ -22,14 +25,33 @@
 import java.util.List;
 
 public class TicketItemAdapter extends ArrayAdapter {
+    // The list every row is read from. Its size is asked for on every getCount call, so it may
+    // grow or shrink as long as notifyDataSetChanged follows.
     private List<TicketStatistic> data;
 
     public TicketItemAdapter(Activity context, List<TicketStatistic> data) {
-        // Resource id 0 is passed because getView inflates its own layout; the superclass holds an
-        // array built from the list at this moment, while getItem reads the live list.
-        super(context, 0, data.toArray());
+        // Resource id 0 is passed because getView inflates its own layout. No objects are handed
+        // to the superclass: getCount and getItem both read the live list held here.
+        super(context, 0);
 
         this.data = data;
+    }
+
+    /**
+     * Replaces every row with the given statistics and redraws the list.
+     */
+    public void setStatistics(List<TicketStatistic> statistics) {
+        this.data = statistics;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores a fresh statistic for the ticket shown at the given row and redraws the list. The
+     * held list is written to, so it must support set.
+     */
+    public void updateStatistic(int position, TicketStatistic statistic) {
+        data.set(position, statistic);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,6 +98,12 @@
     }
 
     @Override
+    public int getCount() {
+        // Taken from the live list rather than a snapshot, so it always agrees with getItem.
+        return data.size();
+    }
+
+    @Override
     public TicketStatistic getItem(int position) {
         return data.get(position);
     }
